Window fades always run in exactly four quarter-opacity ticks, so a caller can only choose the delay between ticks. Callers who want a smoother or quicker fade cannot get one. Both fade-in and fade-out should accept a step count, and today's calls should keep behaving exactly as they do now.

Right now `fadeIn` and `fadeOut` each build a repeating `Timer` whose listener changes a float `opacity` field by a hard-coded 0.25f on every tick. Fade-in goes 0.25, 0.5, 0.75, 1.0 and fade-out goes 0.75, 0.5, 0.25, 0.0. The only knob is `delay`, which changes the overall duration but not the granularity. A fade that needs to look smooth over a longer time, for example 20 ticks of 25 ms, can't be expressed. Neither can a snappy two-step fade.

I plan to add overloads that take a `steps` count. The existing two-argument methods will delegate to them with 4, so every current caller gets identical values. I could instead replace 0.25f with a computed increment of `1f/steps` and keep accumulating into the float. That drifts, though: adding 1/10 ten times does not reliably land on exactly 1.0. The `>= 1.0f` or `<= 0.0f` stop test could then fire a tick late or depend on rounding. Counting integer ticks and deriving the opacity as `tick/totalSteps` avoids that. The timer stops exactly when `tick >= totalSteps`, and the last value is exactly 1.0 or exactly 0.0. The `Math.min` and `Math.max` clamps stay as a harmless safeguard.

Edge cases are mainly about the step count. Zero or a negative count would divide by zero or never stop, so values below 1 are treated as 1, which is a single jump to the end value. For fade-out the final tick must still stop the timer and call `setVisible(false)` as before. The initial `setOpacity` call before `start()`, and `dialog.setVisible(true)` in fade-in, are untouched. The comments that spell out the quarter steps need rewording so they describe the general schedule.

Some example values follow. With the default of 4, fade-in sets 0.25, 0.5, 0.75, 1.0 and stops on tick 4, which matches today. With steps = 2, fade-out sets 0.5 and then 0.0, then stops and hides the window on tick 2. Today that case isn't possible. A test should pin down the opacity sequence for 4 and for an odd count like 3, where the last value should be exactly 1.0. It should also check that 0 behaves like 1.

@@ -64,16 +64,24 @@
   }
 
   public static void fadeIn(final SecondaryDialog dialog, final int delay) {
+    fadeIn(dialog, delay, 4);
+  }
+
+  /**
+   * Fades the dialog in over the given number of timer ticks; counts below 1 are treated as 1.
+   */
+  public static void fadeIn(final SecondaryDialog dialog, final int delay, int steps) {
+    final int totalSteps = Math.max(steps, 1);
     final Timer transitionTimer = new Timer(delay, null);
     transitionTimer.setRepeats(true);
     transitionTimer.addActionListener(new ActionListener() {
-      private float opacity = 0.0f;
+      private int tick = 0;
       public void actionPerformed(ActionEvent e) {
-        // Starting from 0, the values 0.25, 0.5, 0.75 and 1.0 reach full opacity on the fourth
-        // tick, which then stops the timer.
-        opacity += 0.25f;
-        setOpacity(dialog, Math.min(opacity, 1.0f));
-        if (opacity >= 1.0f) {
+        // Starting from 0, each tick raises the opacity by 1/totalSteps, reaching full opacity
+        // on the last tick, which then stops the timer.
+        tick++;
+        setOpacity(dialog, Math.min((float)tick/totalSteps, 1.0f));
+        if (tick >= totalSteps) {
           transitionTimer.stop();
         }
       }
@@ -84,16 +92,24 @@
   }
 
   public static void fadeOut(final Window window, final int delay) {
+    fadeOut(window, delay, 4);
+  }
+
+  /**
+   * Fades the window out over the given number of timer ticks; counts below 1 are treated as 1.
+   */
+  public static void fadeOut(final Window window, final int delay, int steps) {
+    final int totalSteps = Math.max(steps, 1);
     final Timer transitionTimer = new Timer(delay, null);
     transitionTimer.setRepeats(true);
     transitionTimer.addActionListener(new ActionListener() {
-      private float opacity = 1.0f;
+      private int tick = 0;
       public void actionPerformed(ActionEvent e) {
-        opacity -= 0.25f;
-        setOpacity(window, Math.max(opacity, 0.0f));
-        // Steps through 0.75, 0.5, 0.25 and 0.0, then stops the timer and hides the window on the
-        // fourth tick.
-        if (opacity <= 0.0f) {
+        tick++;
+        setOpacity(window, Math.max(1.0f - (float)tick/totalSteps, 0.0f));
+        // Lowers the opacity by 1/totalSteps per tick down to 0.0, then stops the timer and hides
+        // the window on the last tick.
+        if (tick >= totalSteps) {
           transitionTimer.stop();
           window.setVisible(false);
         }
